LocationHelper can return the cached last location from the fused provider, however old it is. A position from hours ago is returned as readily as one from seconds ago, so a caller that needs a reasonably current position can be misled.

Please let whoever creates the helper set a maximum age, in milliseconds, for the cached location. An older one should count as missing, be noted in the log, and lead to a fresh fix; it must not come back if that fix fails. A negative limit should be rejected. Existing Kotlin and Java callers that set no limit must see no change.

getLastKnownLocation awaits fusedClient.lastLocation and makes a single distinction, whether the result is null. A null result is reported through ErrorLogger and leads to getCurrentLocation. Any other result is logged with "Offer last location." and returned. Nothing in this method looks at when the fix was taken, so the cached path has no notion of a location that is too old.

That matters because a cached fix is only as current as the last time something on the device obtained a location. If the user has travelled since then, the method returns the old place, and the fallback to a fresh fix never runs because the value is not null. A caller could inspect the returned Location and ask again, but every caller would then repeat the age calculation. The decision between cached and fresh is already made in this class, so the limit belongs here too.

I make the limit a constructor parameter, maxLastLocationAgeMillis, instead of adding an argument to getLocation. How old a position may be is a property of the screen or feature that owns the helper, and it is unlikely to vary from one call to the next. This also leaves the signature of the suspend function alone. On the JVM, an extra parameter there would change the method that Java code sees, even with a default value. With the constructor option, the existing getLocation(true) and getLocation(false) calls compile as they are, and getLastKnownLocation still takes no arguments of its own.

The default is Long.MAX_VALUE, which no age can exceed, so a helper built from a Context alone still returns every non-null cached fix. A Kotlin default value does not by itself give Java a one-argument constructor, and SelectPoiViewModel is a Java class that holds a LocationHelper. I therefore put @JvmOverloads on the constructor, so that Java code can still build the helper from just a Context.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The alternative is to subtract location.time from the wall clock, but the wall clock can jump when the user or the network changes it, and a fresh fix could then look hours old or an old one look new. The elapsed realtime clock is monotonic and keeps counting during sleep, which is what an age check needs. The difference is in nanoseconds, so I divide it by 1,000,000 to get the same unit as the limit.

Take a limit of 120000 and a cached fix stamped 5,000,000,000,000 ns, read when the clock stands at 5,600,000,000,000 ns. The difference is 600,000,000,000 ns, or 600000 ms, which is ten minutes. The present code returns that fix. With the new check, 600000 is greater than 120000, so the try expression yields null, and the method goes on to getCurrentLocation. If the same fix is read at 5,060,000,000,000 ns, its age is 60000 ms, and it is returned with the usual log line in both versions. Without a limit, the ten-minute-old fix is also still returned.

The comparison is strict, so a fix whose age equals the limit is still accepted. Integer division drops the fraction of a millisecond, which means a fix can pass when it is less than one millisecond over the limit; that precision is ample here. A limit of zero is legal and accepts only a fix from within the current millisecond, so in practice it nearly always asks for a fresh one. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so a require in the init block rejects it with an IllegalArgumentException before any client is created.

When the cached fix is too old and getCurrentLocation returns null, I let that null through. Returning the old fix as a last resort is tempting, but the caller has said that such a position is not acceptable, and it would arrive with nothing to mark it as stale. Null already means that no location is available: PoiLocator, for instance, follows a null from getLocation(true) with getLocation(false). The rejected fix gets its own info message that includes its age, so the log distinguishes a missing cached location from an outdated one.

The limit covers only the cached location. A caller that asks for a fresh fix directly never reaches this check, and the parameter's documentation says so. The file header and the two comments in getLastKnownLocation speak only of a missing last location, so they need to mention the age as well, or they would become misleading.

Tests should pin down the boundary: with a limit of 120000, an age of exactly 120000 ms returns the cached fix, and 120001 ms goes to the fresh path. Another case should build the helper without a limit and confirm that a very old fix is still returned. A too-old fix combined with a fresh request that yields null should give null, and constructing with -1 should throw. Any fake Location in those tests must set elapsedRealtimeNanos, because a value left at zero would make the fix appear as old as the device's time since boot.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location through the Google Play services fused provider after checking location
  * permission and Play services availability. The caller's flag picks the path: the cached last
- * location with a fallback to a fresh fix, or a fresh fix directly. For a fresh fix, it first asks
- * the settings client whether location is usable for the chosen request, then collects
+ * location with a fallback to a fresh fix, or a fresh fix directly. A cached location older than
+ * the age limit set at construction counts as missing. For a fresh fix, it first asks the settings
+ * client whether location is usable for the chosen request, then collects
  * currentLocationFlow and takes its first value. Errors that carry a user resolution propagate as
  * ApiException, and other failures end in null.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.contracts.ErrorLogger
 import app.core.AppHelpers
@@ -30,12 +32,26 @@
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 
-class LocationHelper(private val context: Context) {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the cached last
+ * location is still returned. An older one is treated as if there were none, so a fresh fix is
+ * requested, and the old location is not returned even if that request fails. The default accepts
+ * a cached location of any age. The limit does not apply when the caller asks for a fresh fix
+ * directly.
+ */
+class LocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+) {
     
     private val fusedClient: FusedLocationProviderClient
     private val settingsClient: SettingsClient
     
     init {
+        require(maxLastLocationAgeMillis >= 0L) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+
         // Initialize fusedClient
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
         
@@ -65,16 +81,23 @@
     }
     
     private suspend fun getLastKnownLocation(): Location? {
-        // A null cached fix, or a general exception, becomes null here and falls through to
-        // getCurrentLocation.
+        // A null or too old cached fix, or a general exception, becomes null here and falls
+        // through to getCurrentLocation.
         val location = try {
             val lastLocation: Location? = fusedClient.lastLocation.await()
             if (lastLocation == null) {
                 ErrorLogger.instance.info("No last location found")
+                null
             } else {
-                LocationLogger.log(lastLocation, "Offer last location.")
+                val ageMillis = ageMillisOf(lastLocation)
+                if (ageMillis > maxLastLocationAgeMillis) {
+                    ErrorLogger.instance.info("Last location is too old: $ageMillis ms")
+                    null
+                } else {
+                    LocationLogger.log(lastLocation, "Offer last location.")
+                    lastLocation
+                }
             }
-            lastLocation
         } catch (e: ApiException) {
             // Errors the user can resolve are passed on to the caller
             if (e.status.hasResolution()) {
@@ -86,8 +109,17 @@
         } catch (e: Exception) {
             null
         }
-        // Without a last location, fall back to requesting a fresh one
+        // Without a recent enough last location, fall back to requesting a fresh one
         return location ?: getCurrentLocation()
+    }
+
+    /**
+     * Time since the fix was taken, in whole milliseconds. Uses the clock that counts from boot,
+     * because the wall clock can be changed between the fix and this call.
+     */
+    private fun ageMillisOf(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
     }
     
     private suspend fun getCurrentLocation(): Location? {
